The event detail result handler never forgets which request it answered last. Once a favorite or order request has been answered with codes 410, 411, 414 or 417, the fragment's requestType keeps its old value. A late or repeated reply is then still read against a request that is already finished, and can show a stale toast or open the order dialog again. Callers should be able to choose that a reply to such a request clears the request type. Handlers created the way they are today must behave exactly as before.

Today the handler reads the fragment's requestType in four places. For 410 and 414 it picks a favorite text when requestType is 1 and an order text when it is 2, and stays silent otherwise. For 411 it shows "收藏成功" only for type 1. For 417 it stores arg2 as orderDetailId and opens the "活动报名成功" dialog only for type 2. After the switch, a comment says outright that requestType is left as it was, so the next response is still read against the last type a listener set. Nothing here ever clears it.

This is a real gap. Suppose a listener sets requestType to 1 and the server answers 411. The user sees "收藏成功". If another 414 arrives later for that same finished request, for example from a repeated send, the handler still sees type 1 and shows "已经收藏过了！". The same goes for type 2. A second 417 would store a new orderDetailId and show the confirmation dialog a second time. The handler has no notion of "this request has been answered".

I want an opt-in: when the handler is built with a flag, a reply that belongs to a favorite or order request resets requestType to 0 once it has been handled. I am making it opt-in rather than changing the default for two reasons. The comment documents the present behaviour as deliberate. And the fragment probably creates the handler with the one-argument constructor and may rely on the type staying put. For example, a listener might set the type once and then send more than one request. So the existing constructor stays and delegates with false. A second package-private constructor takes the boolean, and a final field holds it.

Which codes count as a reply to such a request? The ones whose meaning depends on requestType: 410, 411, 414 and 417. Codes 10, 12, 13, 14, 15x-style status texts like 415 and 416, and the data codes 11 and 201 do not read requestType. They should not clear it. A load of event data or photos arriving between a favorite click and its reply must not throw away the pending type. I track this with a local boolean set in those four cases. I set it regardless of the current requestType value, because the code itself says what kind of reply it is. A 417 that arrives while the type is 1 still answers a request, so clearing is harmless.

The reset happens after the switch, next to dismissDialog, and only if both the flag and the local are true. For 417 that ordering matters. orderDetailId is stored and the dialog is built and shown before requestType changes. The dialog's later button callback reaches the fragment through request code 101. It probably reads orderDetailId rather than requestType, but that still has to be checked in the fragment. If it did read requestType, clearing would break it. In that case the caller simply should not enable the option.

I also want to fold the repeated "if type 1 then this, if type 2 then that" blocks into one private helper. It takes a favorite text and an order text and returns the matching one, or null for any other type. That removes the duplicated structure in 410 and 414. It also expresses 411 as the helper with null for the order text. That is exactly today's behaviour: type 2 gives no toast, and null already means no toast because the toast is only shown when msg is not null. Only behaviour-preserving rewrites go into the helper. The texts stay character for character, and 417 keeps its own branch because it does more than pick a text. The comment on 410 stays true as written.

I considered resetting requestType in the listener code that sends the next request, or resetting it unconditionally at the end of every message. The first would need changes outside this class. The second would break the data codes case I described above. A narrow reset tied to the four reply codes is the smallest change that matches the problem.

Edge cases. With the flag off, every path is identical to today. The helper returns the same strings for types 1 and 2 and null otherwise, 417 is untouched, and no assignment happens. With the flag on and requestType already 0, the reset writes 0 again, which is harmless. The switch has no early return, so the reset and dismissDialog always run for these codes. The method still returns false. requestType is compared as a number and assigned by listeners, so assigning the constant 0 is valid for it.

Two worked cases. With the flag on, requestType 2 and message 410, the toast reads "提交订单失败，请稍后重试！", exactly as now, and afterwards requestType is 0. A following 410 then shows no toast at all, where today it would show the order failure text again. With the flag on, requestType 1 and message 415, the toast is "活动还没开始！" as today, and requestType stays 1 because 415 is not a request reply.

The comment after the switch becomes false as written, so I rewrite it to say the type is kept unless the handler was built with the option. In that case a reply to a favorite or order request resets it, and further such replies stay silent until a listener sets the type again. I also document the new constructor and the helper in the file's comment style.

A test should pin these down. The one-argument constructor keeps requestType after 410, 411, 414 and 417. With the option on, requestType becomes 0 after each of those four codes and stays unchanged after 11, 201, 12 and 415. For 417 with type 2 and the option on, orderDetailId still equals arg2 and the dialog is still shown before the reset. The helper path gives the same toast texts as before for types 1, 2 and an unknown type such as 3.

@@ -16,12 +16,21 @@
 
 class TCEventDetailHandler implements Handler.Callback {
     TCEventDetailHandler(TCEvent_Detail fragment) {
+        this(fragment, false);
+    }
+
+    // When clearRequestType is true, the fragment's requestType is reset to 0 once a reply to a
+    // favorite or order request (codes 410, 411, 414 and 417) has been handled, so a later reply
+    // is not read against a request that has already been answered.
+    TCEventDetailHandler(TCEvent_Detail fragment, boolean clearRequestType) {
         this.fragment=fragment;
+        this.clearRequestType=clearRequestType;
     }
 
     public boolean handleMessage(Message message) {
         int i = message.what;
         String msg = null;
+        boolean requestReply = false;
         switch (i) {
         default:
             break;
@@ -31,24 +40,12 @@
         case 410:
             // With requestType 1 the text reports a failed favorite, and with 2 a failed order
             // submission. Any other value shows no toast.
-            if (this.fragment.requestType == 1) {
-                msg = "收藏失败，请稍后重试！";
-                break;
-            }
-            if (this.fragment.requestType == 2) {
-                msg = "提交订单失败，请稍后重试！";
-                break;
-            }
+            requestReply = true;
+            msg = textForRequestType("收藏失败，请稍后重试！", "提交订单失败，请稍后重试！");
             break;
         case 414:
-            if (this.fragment.requestType == 1) {
-                msg = "已经收藏过了！";
-                break;
-            }
-            if (this.fragment.requestType == 2) {
-                msg = "已经报名过了！";
-                break;
-            }
+            requestReply = true;
+            msg = textForRequestType("已经收藏过了！", "已经报名过了！");
             break;
         case 11:
             // Code 11 carries the event bean in obj. It replaces the fragment's activityBean,
@@ -67,9 +64,8 @@
             break;
 
         case 411:
-            if (this.fragment.requestType == 1) {
-                msg = "收藏成功";
-            }
+            requestReply = true;
+            msg = textForRequestType("收藏成功", null);
             break;
         case 415:
             msg = "活动还没开始！";
@@ -80,6 +76,7 @@
             break;
 
         case 417:
+            requestReply = true;
             if (this.fragment.requestType == 2) {
                 // The order detail id arrives in arg2 and is stored before the dialog opens. The
                 // dialog targets this fragment with request code 101 and tag "tc-tag".
@@ -95,7 +92,12 @@
             break;
         }
         // requestType is left as it was, so the next response is still read against the last
-        // request type set by a listener.
+        // request type set by a listener, unless the handler was built with clearRequestType.
+        // Then a reply to a favorite or order request resets it to 0, and further such replies
+        // show no toast or dialog until a listener sets the type again.
+        if (this.clearRequestType && requestReply) {
+            this.fragment.requestType = 0;
+        }
         this.fragment.dismissDialog();
         if(msg!=null)
         {
@@ -104,5 +106,18 @@
         return false;
     }
 
+    // Picks the text for a reply whose meaning depends on the fragment's requestType: the first
+    // text for 1 (favorite), the second for 2 (order). Any other value gives null, so no toast.
+    private String textForRequestType(String favoriteText, String orderText) {
+        if (this.fragment.requestType == 1) {
+            return favoriteText;
+        }
+        if (this.fragment.requestType == 2) {
+            return orderText;
+        }
+        return null;
+    }
+
     final TCEvent_Detail fragment;
+    final boolean clearRequestType;
 }
